The Disagree and Back exits only work when the dialog is built with the one-argument constructor and a bare Activity. The theme constructor leaves the stored context null, and a themed wrapper around an Activity fails the cast, so the app crashes instead of exiting cleanly.

Today only the one-argument constructor assigns mContext. The two-argument constructor just calls super, so a dialog built with an explicit theme keeps a null mContext. showDialog and the Agree handler then pass null to PrivacyPolicyPreference, and the exit paths cast null to Activity. For example, new PrivacyPolicyDialog(activity, R.style.policy_dialog) followed by Back reaches appCompleteExit with a null activity, releases the log recorder, and then throws a NullPointerException on activity.finish(). The user is left with a crash instead of the intended exit. A second case fails even through the one-argument constructor. If the caller passes a ContextThemeWrapper around the Activity, which is common when a dialog is themed, the cast to Activity throws a ClassCastException as soon as Disagree is clicked.

I want the two-argument constructor to store the context, since the one-argument constructor delegates to it. I also want it to find the Activity when the context merely wraps one. A small private static helper follows the ContextWrapper chain through getBaseContext and returns the first Activity it finds. If there is none, it returns the original context. I keep the casts at the Disagree and Back call sites unchanged, so those paths need no edits. I considered storing getContext() from the dialog instead, but that returns the dialog's own themed wrapper and never an Activity, so it would not fix the cast. I refer to ContextWrapper by its fully qualified name, as the file already does for android.os.Process, so the imports stay as they are.

Edge cases: a getBaseContext that returns null ends the loop, and the helper falls back to the given context. A plain Activity is returned at once, so current callers see the same mContext as before. A non-Activity, non-wrapper context is stored unchanged, and the exit cast still fails for it, which matches the field's documented requirement. One change callers may notice is that preferences and the ARouter navigation now receive the unwrapped Activity when a wrapper was passed. The field comment and the constructor comment, which say only one constructor sets the field, have to be corrected. A test should build the dialog through each constructor, with both a bare Activity and a ContextThemeWrapper, and check that Back reaches finish() on that Activity.

@@ -51,8 +51,9 @@
     private View mHyperlinkLine;
     private LinearLayout mHyperlinkLinearLayout;
     /**
-     * Set only by the one-argument constructor and later cast to Activity on exit, so the dialog
-     * must be built that way with an Activity context.
+     * Set by both constructors, unwrapped to the Activity when the given context wraps one, and
+     * later cast to Activity on exit, so the dialog must be built on an Activity or a wrapper
+     * around one.
      */
     private Context mContext;
 
@@ -65,15 +66,30 @@
 
 
     /**
-     * Used alone, this constructor leaves mContext null.
+     * Keeps the context for preferences, navigation and exit. A themed wrapper is unwrapped to
+     * its Activity so the exit cast succeeds.
      */
     public PrivacyPolicyDialog(Context context, int theme) {
         super(context, theme);
+        mContext = findActivityContext(context);
     }
 
     public PrivacyPolicyDialog(Context context) {
         this(context, R.style.policy_dialog);
-        mContext = context;
+    }
+
+    /**
+     * Returns the first Activity in the wrapper chain, or the given context when there is none.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
